Refreshing the product mappings for a set of categories only ever adds or overwrites rows. Nothing is ever removed. If the server stops listing an item under a SKU, or maps a product to a different item, the old row stays, and lookups by product id can keep resolving to an item that no longer applies. Entries with a blank SKU, item or product id are also stored as they come.

After a refresh, each SKU the server returns should hold exactly the items the server lists for it. Each product should resolve to the single item it is currently mapped to. Incomplete entries should be ignored.

Today `updateMappings` fetches the mappings for the category ids and, inside one `DBUtility.runInTransaction`, loops over `response.mappings`. For each entry it calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `ProductMapping` table. That is the whole sync. Whatever `CONFLICT_REPLACE` can match through the table's constraints gets overwritten. Everything else only accumulates. No path in this class ever deletes a row, so the table can only grow and old mappings never go away.

That matters because of how the rows are read. `queryMapping` looks up `ProductId=?` and returns the first row the cursor yields. `queryMappingOrEmpty` turns a missing row into `IdRow.EMPTY`. Suppose the stored rows are (S1, I1, P1) and (S1, I2, P2). The next response for that category lists only (S1, I1, P1). Today the (S1, I2, P2) row survives. `queryMapping("P2", "")` still returns it, although the server no longer maps P2 at all. Callers that build effects from that row will apply a withdrawn item.

There is a second case. P1 moves from S1's item I1 to S3's item I7. The new row (S3, I7, P1) is inserted, but whether the old (S1, I1, P1) row is replaced depends on the table's unique key. That key probably involves the SKU and item, not the product id. Then two rows carry P1, and `queryMapping` returns whichever comes first, with no defined order.

A third weakness is incomplete entries. `Mapping` fields default to empty strings, and Gson leaves a field as is, or sets it to null, when the server omits or nulls it. An entry like (S2, "", P3) is written unchanged today. `getIdRowBySku` and `queryMapping` can then return rows with an empty item or product id, which no caller can use.

The server response carries no category per mapping, and the table has no category column either. So I cannot reliably say which stored rows belong to the categories being refreshed, and changing the table layout is out of the question because saved data depends on it. The unit I can reason about is the SKU. When the server returns a SKU, the entries it lists for it are presumably the complete current set of that SKU's items. So the sync should treat each returned SKU as authoritative: delete its stored rows, then insert what the server sent. SKUs the server does not return are left alone. That is a real limit: a SKU dropped entirely from a category keeps its rows. But it is the most the data allows without guessing, and the doc comment will say so plainly.

For moved products I also delete any row carrying the incoming product id before inserting it. `queryMapping` assumes one product id maps to one item, since it reads only the first row, so keeping a single row per product id matches how the table is read. The reverse is not restricted. `getIdRowBySku` looks up by SKU and item, and several product ids per item remain possible. If the same product id appears twice in one response, the entry processed last, in the order SKUs first appear, wins. That is at least deterministic, unlike today's cursor order.

Structurally, I first group the complete entries of the response by `skuGuid`, using a `LinkedHashMap` so SKUs are processed in the order they first appear. Then, inside the same single transaction as before, I run a per-SKU replace. It deletes with `SkuGUID=?`, and for each mapping it deletes with `ProductId=?` and inserts with the same `ContentValues` and `CONFLICT_REPLACE` as now. Keeping everything in one `runInTransaction` call means readers never see a SKU that has been cleared but not yet refilled. Grouping first is required for correctness, not just tidiness. If I deleted per entry inside the original loop, the second item of a SKU would wipe out the first.

I considered an alternative the code seems to invite: delete every row for the SKUs, then run the original insert loop unchanged. That is close to what I do. Splitting it into a grouping helper and a replace helper keeps the lambda passed to `runInTransaction` short, and it lets the completeness filter sit in one place. A completely different route, clearing the whole table before each refresh, would wrongly drop mappings of categories not being refreshed. `TagHandler` calls `updateMappings` with one type's keywords at a time.

Completeness becomes a small `isComplete` method on `Mapping`. It requires all three ids to be non-empty, via `TextUtils.isEmpty`, which also treats null as empty, so Gson nulls are covered. An incomplete entry is skipped entirely. It does not clear its SKU's rows, because a SKU whose only entries are broken should not lose good stored data to a malformed response. If every entry is incomplete, or the list is empty, the grouped map is empty. Then I return before even opening the writable database. Nothing would be written anyway, and that also means an empty response no longer touches the database.

Some behaviour stays as it is. A null `mappings` list still fails with a NullPointerException, as the current loop would. The Completable still completes at once outside mapping mode. The request, its `"types"` parameter and the table columns are unchanged. `queryMapping`, `queryMappingOrEmpty` and `getIdRowBySku` are not touched. Their results differ only because the table now holds fewer stale rows, which is the point. `ShadeFinderRecommendationHandler`, which throws when `getIdRowBySku` finds nothing, may now see that exception for items the server has withdrawn. That is the correct signal.

The changes are a few new `java.util` imports (`ArrayList`, `LinkedHashMap`, `Map`) and the rewritten success handler. Then come the two private helpers placed before `MappingsResponse`, the `isComplete` method, and an updated comment on `updateMappings` describing the per-SKU replacement, the skipped entries and the limit about SKUs the server omits. `computeIfAbsent` is safe here: the file already relies on `String.join`, which needs at least as recent an API level.

Under the new lines, the first example behaves differently. After the refresh, S1 holds only (S1, I1, P1). `queryMapping("P2", "")` fails with NoSuchElementException, and `queryMappingOrEmpty("P2", "")` gives `IdRow.EMPTY`. In the second example, the incoming (S3, I7, P1) first removes (S1, I1, P1) through the product-id delete, so P1 resolves only to I7. An entry (S2, "", P3) is skipped, and S2's stored rows stay as they were.

A test against an in-memory database should pin down five things. First, rows of a returned SKU that are missing from the response are removed. Second, rows of SKUs not in the response survive. Third, a product id moving between SKUs leaves exactly one row. Fourth, two items of the same SKU in one response both end up stored, which guards against deleting per entry. Fifth, incomplete entries neither insert rows nor clear their SKU, and an empty or all-incomplete response leaves the table untouched.

@@ -16,8 +16,11 @@
 import com.renvivel.thirdparty.io.reactivex.Completable;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,10 @@
 
     /**
      * In mapping mode, stores the server's mappings of the SKUs of the categories; otherwise
-     * completes at once.
+     * completes at once. Each SKU the server returns has its stored mappings replaced as a whole,
+     * so items the server no longer lists for it are dropped, and a product id keeps only the
+     * mapping the server gives now. Entries lacking a SKU, item or product id are ignored. SKUs
+     * the server does not return keep their stored mappings.
      */
     static Completable updateMappings(Iterable<String> categoryIds) {
         return Completable.defer(() -> {
@@ -41,19 +47,49 @@
             return Factory.Builder.buildNetworkSingle(Factory.Builder.getJson(NetworkManager.Uris.getProductMappings(), MappingsResponse.class,
                     "types", String.join(",", categoryIds)))
                     .doOnSuccess(response -> {
+                        final Map<String, List<MappingsResponse.Mapping>> mappingsBySku = groupBySku(response.mappings);
+                        if (mappingsBySku.isEmpty()) {
+                            return;
+                        }
                         final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
                         DBUtility.runInTransaction(db, () -> {
-                            for (MappingsResponse.Mapping mapping : response.mappings) {
-                                final ContentValues values = new ContentValues();
-                                values.put("SkuGUID", mapping.skuGuid);
-                                values.put("SkuItemGUID", mapping.skuItemGuid);
-                                values.put("ProductId", mapping.productId);
-                                db.insertWithOnConflict("ProductMapping", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            for (Map.Entry<String, List<MappingsResponse.Mapping>> entry : mappingsBySku.entrySet()) {
+                                replaceMappings(db, entry.getKey(), entry.getValue());
                             }
                         });
                     })
                     .ignoreElement();
         });
+    }
+
+    /**
+     * The complete mappings grouped by SKU, in the order the SKUs first appear.
+     */
+    private static Map<String, List<MappingsResponse.Mapping>> groupBySku(List<MappingsResponse.Mapping> mappings) {
+        final Map<String, List<MappingsResponse.Mapping>> mappingsBySku = new LinkedHashMap<>();
+        for (MappingsResponse.Mapping mapping : mappings) {
+            if (!mapping.isComplete()) {
+                continue;
+            }
+            mappingsBySku.computeIfAbsent(mapping.skuGuid, sku -> new ArrayList<>()).add(mapping);
+        }
+        return mappingsBySku;
+    }
+
+    /**
+     * Replaces the stored mappings of the SKU with the given ones, and drops any other mapping of
+     * their product ids; call inside a transaction.
+     */
+    private static void replaceMappings(SQLiteDatabase db, String skuGuid, List<MappingsResponse.Mapping> mappings) {
+        db.delete("ProductMapping", "SkuGUID=?", new String[]{skuGuid});
+        for (MappingsResponse.Mapping mapping : mappings) {
+            db.delete("ProductMapping", "ProductId=?", new String[]{mapping.productId});
+            final ContentValues values = new ContentValues();
+            values.put("SkuGUID", mapping.skuGuid);
+            values.put("SkuItemGUID", mapping.skuItemGuid);
+            values.put("ProductId", mapping.productId);
+            db.insertWithOnConflict("ProductMapping", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     static final class MappingsResponse extends GsonBaseResponse {
@@ -63,6 +99,13 @@
             String skuGuid = "";
             String skuItemGuid = "";
             String productId = "";
+
+            /**
+             * Whether the SKU, item and product id are all given.
+             */
+            boolean isComplete() {
+                return !TextUtils.isEmpty(skuGuid) && !TextUtils.isEmpty(skuItemGuid) && !TextUtils.isEmpty(productId);
+            }
         }
     }
 
